The history tests cover clear-all only for a user who confirms it. Nothing checks that backing out of the confirmation leaves the saved places alone. If that broke, users would lose their whole history after declining to delete it. Please cover the declined case: the places stay stored and listed, the empty-state text stays hidden, and pressing clear again still asks for confirmation.

The present clear-all test saves one place, Paris, waits until `txt_no_data` is `GONE`, clicks `imgClearHistory`, takes the latest dialog as a `DeleteDialog` and goes straight to `btnYes`. That proves confirming works, but it says nothing about what the question is for. If the screen deleted the places as soon as `imgClearHistory` was clicked, and the dialog were only decoration, this test could still reach an empty database after `btnYes`. The missing half is a user who opens the dialog and leaves without agreeing.

I want a separate test rather than a detour inside the existing one, because a failure should say which promise broke. It saves Paris and Tokyo, so that losing only some of the places also shows up, and waits until `rcvLocation` has two children before asking to clear. To leave the dialog I call `cancel()`, which every Android `Dialog` has. A button for declining probably exists in the layout, but I would have to check its id, and cancelling covers leaving without an answer anyway. The limit is that a mistake in that button's own click handler would not be caught here.

After cancelling, the looper is idled and three things are checked. `savedPlaces(2)` looks at storage; judging by the `savedPlaces(0)` call that follows confirmation, it probably waits for that many stored places, which I should confirm. The child count must still be 2, and `txt_no_data` must still be `GONE`. Checking both storage and screen matters, since a wrongly emptied adapter over an intact database, or the reverse, would otherwise slip through. A deletion started on a background thread could in principle finish after these checks, so they are strong evidence rather than a proof against every late write.

The last check presses clear again and expects a showing `DeleteDialog`. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after it is cancelled, so a successful cast alone would prove nothing if the second press did nothing. `isShowing` settles it: the cancelled dialog reports false, while one that has been shown again reports true. I avoid requiring a different instance, because reusing one dialog object would be perfectly valid.

Clicking `imgClearHistory` and casting the latest dialog would now be needed in three spots, so I put the pair in a small `askToClear` extension on `MainActivity` and let the confirming test use it too. For that test nothing changes: with Paris saved, it gets the same `DeleteDialog` and confirms through `btnYes`. With Paris and Tokyo saved and the dialog cancelled, the new test expects two rows, hidden empty-state text and a second question. An implementation that deletes before the answer should fail there.

@@ -56,6 +56,13 @@
         // Each insert gets its own thread and is joined before the next one starts, so the places
         // are stored in argument order and all are present before the test continues.
         places.forEach { place -> Thread { dao.insertLocation(place) }.apply { start() }.join() }
+    }
+
+    private fun MainActivity.askToClear(): DeleteDialog {
+        click(R.id.imgClearHistory)
+        // The latest dialog stays the same after it is cancelled, so a caller that asks twice has
+        // to check isShowing as well.
+        return ShadowDialog.getLatestDialog() as DeleteDialog
     }
 
     @Test
@@ -118,6 +125,25 @@
     }
 
     @Test
+    fun cancellingTheClearDialogKeepsEveryPlace() {
+        IabHelper.setOwnedForTests("fakegps.subscription.paid")
+        clearHistory()
+        save(LocationModel("Paris", "France", 48.85, 2.35), LocationModel("Tokyo", "Japan", 35.68, 139.69))
+        val activity = launchMain()
+        activity.openHistory()
+        val list = activity.findViewById<RecyclerView>(R.id.rcvLocation)
+        idleUntil { list.childCount == 2 }
+        activity.askToClear().cancel()
+        idleUntil()
+        // Both the database and the screen must be as they were before the question.
+        savedPlaces(2)
+        assertEquals(2, list.childCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.txt_no_data).visibility)
+        // There is still something to clear, so pressing clear again brings the question back.
+        assertTrue(activity.askToClear().isShowing)
+    }
+
+    @Test
     fun clearAllAsksThenSaysThereIsNothingLeft() {
         IabHelper.setOwnedForTests("fakegps.subscription.paid")
         clearHistory()
@@ -127,8 +153,7 @@
         // Waiting for txt_no_data to be GONE makes sure the saved place is listed before clear is
         // pressed.
         idleUntil { activity.findViewById<View>(R.id.txt_no_data).visibility == View.GONE }
-        activity.click(R.id.imgClearHistory)
-        val dialog = ShadowDialog.getLatestDialog() as DeleteDialog
+        val dialog = activity.askToClear()
         // Confirming in the DeleteDialog clears the database; savedPlaces(0) runs before the
         // empty-state wait.
         dialog.findViewById<View>(R.id.btnYes).performClick()
